The device data request and the user basic data request each carry their own full copy of the response handling: the check that a view is still attached, the error toast and the cast of the result. Only the view method called on success differs. Any change to how a failure is shown has to be made twice, and the two screens can drift apart unnoticed. Please have both requests share one piece of response handling, so each states only what it does with its result. Toasts, results, calls and detached-view behaviour must stay exactly as they are.

GetDeviceData and GetUserBasicData each build an anonymous ObserverResponseListener in place. In both, onError checks that getView() is not null and then shows a short toast with ExceptionHandle.handleException(e).message. In both, onNext makes the same check, casts the object to BaseObjectBean and passes it on. The only real difference is the last step: one calls GetDeviceDataSuccess, the other GetUserBasicSuccess.

The cause is simply that the policy for answering a request has no home of its own. It is written out wherever a request starts, so a rule such as staying silent after the view is gone holds only as long as every copy repeats it. If I changed the toast in one place and forgot the other, everything would still compile, and the two requests would report the same failure differently.

I want one private method that builds the listener and takes the success step as a parameter. The attached-view check, the toast and the cast live there once, and each request supplies a small handler that receives a BaseObjectBean and calls its own view method. A boolean or request code telling a common listener which view method to call would also remove the repetition, but it would put knowledge of both requests into the shared part and need a new branch for every further request. Passing the step in keeps that choice beside the request it belongs to.

A named abstract listener class would be the other natural form. I prefer the factory method because it keeps creating ObserverResponseListener anonymously, just as the code does now, and the subclassing stays in one place. The handler type is a private nested interface with a single method. I write the handlers as anonymous classes rather than lambdas: that matches the surrounding style and does not depend on the language level the build is set to, which I would otherwise have to check. The handler parameter is final for the same reason.

Take a successful device response: a BaseObjectBean arrives while the view is attached. Today onNext finds getView() non-null and calls GetDeviceDataSuccess with the cast object. Afterwards the shared onNext makes the same check and cast, hands the bean to the handler, and the handler calls GetDeviceDataSuccess with that same object. If the view has been detached by then, today nothing happens, and afterwards the handler is never invoked, so nothing happens either. A failure with the view attached gives one short toast in both versions; with the view detached it gives none.

Some finer points must hold. The cast has to stay inside the null check, so an object of another type is still ignored when no view is attached and still fails when one is. The handler can call getView() without its own check because it runs only straight after the shared one. Both requests still read getView().bindLifecycle() before the listener is built, so calling either without an attached view fails at the same point as now. One thing I leave alone is that onError passes an already typed ResponeThrowable through handleException again; whether that is useful depends on ExceptionHandle and should be checked separately, though afterwards there is a single place to change.

Nothing outside this class has to move. BasicMsgActivity and DeviceInfomationActivity both construct the presenter with themselves as the context, and the constructor and the two public methods keep their signatures. The new method and interface are private. The class comment does need a small update, since it describes how each request answers, and it should say that both go through the common listener.

A test should pin the routing above all, because crossing the two handlers is the one mistake this structure invites. With a fake view attached, a device response must reach only GetDeviceDataSuccess and a user response only GetUserBasicSuccess, each with the same bean instance. With the view detached before the answer, neither method may be called for either request. SetModel is created inside the constructor, so such a test probably needs some way to intercept it; failing that, opening both screens and checking one success and one failure on each covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Fetches device data and the user's basic data through SetModel for the view behind
  * UserBasicContract. The two requests share only the model and context, so neither depends on the
- * other having run. Each shows a toast with the handled error message on failure. On success each
- * passes the BaseObjectBean result to its own view method.
+ * other having run. Both answer through the listener built by viewListener, which shows a toast
+ * with the handled error message on failure. On success each passes the BaseObjectBean result to
+ * its own view method.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -30,7 +31,34 @@
     public void GetDeviceData(Map<String, Object>map,boolean isShowProgress,boolean isShowError) {
         // The caller's map goes straight to getDeviceData. A view must already be attached,
         // because its lifecycle binding is read before the request starts.
-        model.getDeviceData(context, map,isShowProgress,isShowError ,getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getDeviceData(context, map,isShowProgress,isShowError ,getView().bindLifecycle(), viewListener(new ResultHandler() {
+            @Override
+            public void onResult(BaseObjectBean result) {
+                getView().GetDeviceDataSuccess(result);
+            }
+        }));
+    }
+
+    @Override
+    public void GetUserBasicData(boolean isShowProgress,boolean isShowError){
+        // Apart from the two display flags, nothing is passed to the model to say which user's
+        // data to load.
+        model.getUserBasicData(context, isShowProgress, isShowError, getView().bindLifecycle(), viewListener(new ResultHandler() {
+            @Override
+            public void onResult(BaseObjectBean result) {
+                getView().GetUserBasicSuccess(result);
+            }
+        }));
+    }
+
+    // Receives the result of one successful request. Only called while a view is attached.
+    private interface ResultHandler {
+        void onResult(BaseObjectBean result);
+    }
+
+    // Builds the listener for a request. Once the view is detached, errors and results are dropped.
+    private ObserverResponseListener viewListener(final ResultHandler resultHandler) {
+        return new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
@@ -41,30 +69,9 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().GetDeviceDataSuccess((BaseObjectBean) o);
+                    resultHandler.onResult((BaseObjectBean) o);
                 }
             }
-        });
-    }
-
-    @Override
-    public void GetUserBasicData(boolean isShowProgress,boolean isShowError){
-        // Apart from the two display flags, nothing is passed to the model to say which user's
-        // data to load.
-        model.getUserBasicData(context, isShowProgress, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetUserBasicSuccess((BaseObjectBean) o);
-                }
-            }
-        });
+        };
     }
 }
